A module form's layout lists its custom fields once, when the layout is set up, and keeps that list for good. A custom field the form gains later never appears, however often the form is drawn again, and one the form has dropped is still laid out. Each draw should show the custom fields the form has at that moment. Fields that remain should keep their relative order, so the form does not reshuffle under the user, and newly gained ones should follow them at the end. Whether status is shown stays decided at setup, and status still comes first.

The layouter builds its `BackgroundSection` in the constructor from `getFieldIds(showStatus)` and stores it in a final field. That method adds "status" when asked and then everything in `form.getCustomFieldIds()`. The comment beside the assignment admits the consequence: fields added to the form later are not laid out. `render` hands that same section to `LayouterFactory` every time, so drawing again cannot repair it.

The cause is therefore one of timing. The set of custom fields is a property of the form, but it is sampled once, at construction. I know that `ModuleForm` creates its layouter with itself as the argument and with a flag saying whether the module has a type, so the sample is probably taken while the form is still being set up. Anything that changes the form's custom fields afterwards is missed, in both directions: gained fields are absent and lost ones linger.

Take a form that starts with the custom fields risk and owner, in that order, with status shown. The section holds status, risk, owner. If the form then gains effort, the next `render` still passes status, risk, owner. If the form instead loses risk, the section still names risk. With the new lines, the first case gives status, risk, owner, effort and the second gives status, owner.

The natural moment to catch up is `render`. It already treats each call as a fresh start, since it unregisters the children of the previous render and clears the list before drawing. Having the form notify the layouter of every change to its fields would be more immediate, but it would need cooperation from the form, and a new field needs a draw to show up anyway. So `render` calls `refreshSection` first, before the container is opened.

The simplest version would call `getFieldIds` again and build a new section from whatever comes back. I do not want that, because `getCustomFieldIds` returns a `Set`, and the type promises nothing about iteration order. If the set happens to be hash based, gaining one field can move the others, and a user would see a form whose fields swap places. For the example above, a set that now iterates as effort, risk, owner would put effort directly under status.

Instead I keep the custom ids of the current section in `laidOutCustomFieldIds`, and `readCustomFieldIds` merges against that list. It first takes the ids that are already laid out and still belong to the form, in their old order, and then appends the rest in the order the set gives them. On the very first call the remembered list is empty, so the result is simply the set's own order, which is exactly what `addAll` produces at construction today.

The section also has to exist before the first render. `requiredChanged` passes it to the factory, and nothing there guarantees that a draw has already happened. So the constructor still builds one, and only the `final` on the field goes. After that, `requiredChanged` works with the most recent section. A field the form has gained since then is not part of it yet, and I leave that call as it is, because the next render lays the field out. I note it in a comment, as it is the one place where the section can lag behind the form.

I replace the section only when the merged list differs from the remembered one. The factory receives the section object in both `render` and `requiredChanged`, and I have not checked whether it relies on getting the same instance. Keeping the instance while the fields are unchanged means that a form whose custom fields never change behaves as it does now, even if the factory does care. When the fields do change, a new object is appropriate, and `getFieldIds` returns a fresh `ArrayList` each time, so no section shares its list with the layouter's own bookkeeping.

A null set is already handled as a form without custom fields, and I keep that meaning: the merge returns an empty list, leaving only status or nothing at all. One consequence is new. If the form has fields at construction and later returns null, the next render drops them, where today they would stay. That is consistent with following the form. It also means that a field which goes away and later returns is placed at the end, because its old position is forgotten once a render has happened without it.

Status stays out of the merge on purpose. The flag is stored as a final field and `getFieldIds` adds the entry in front of the custom ids, as before. I considered re-deciding it per render too, but the decision belongs to the caller, which passes a plain boolean, and the layouter has no basis for changing it. Keeping it separate also preserves a small detail: if a form ever had a custom field whose id is also "status", it would be listed twice today and still would be, rather than silently collapsing.

The cost is small. Each render now does a linear scan of the merged list for every custom field id, so the work grows with the square of their number, which is likely trivial next to building the widgets for them. The signature of the public constructor is unchanged, so the form's own construction of the layouter compiles and gets the same initial section. The header comment gets a description of the new behaviour, and the remark that later fields are not laid out has to go, since it would be false.

A test should use a form whose custom field set can be altered between renders and check the ids in the section that reaches the factory. The cases worth pinning down are an added field landing last even when the set iterates it first, a dropped field disappearing while the others keep their order, a null set leaving only status, and two renders with no change passing the same section instance. A call to `requiredChanged` before any render should also still receive a section.

@@ -4,6 +4,8 @@
  * object as layout client, in a full-width container. Widgets that the factory registers through
  * registerLayoutClientChild are tracked, so the next render unregisters them before drawing again.
  * Field containers are found by element id, and every field is served by a new FieldWidget.
+ * The custom fields are read from the form again on every render: fields that stay keep their
+ * order, new ones follow at the end, and ones the form no longer has are left out.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -32,26 +34,58 @@
     @NotNull
     private List<IHTMLJsWidget> registeredLayoutClientChildren = new ArrayList<IHTMLJsWidget>();
     @NotNull
-    private final BackgroundSection section;
+    private BackgroundSection section;
+    private final boolean showStatus;
+    // Custom fields of the current section, in the order in which they are laid out.
+    @NotNull
+    private List<String> laidOutCustomFieldIds = new ArrayList<String>();
 
     public ModuleFormLayouter(@NotNull ModuleForm form, boolean showStatus) {
         super(form);
-        // The field list is fixed here; fields added to the form later are not laid out.
-        section = new BackgroundSection(getFieldIds(showStatus));
+        this.showStatus = showStatus;
+        // requiredChanged may need the section before the first render, so it is built here and
+        // only brought up to date by render.
+        laidOutCustomFieldIds = readCustomFieldIds();
+        section = new BackgroundSection(getFieldIds());
     }
 
+    /**
+     * Returns a new list with all fields of the section, in layout order
+     */
     @NotNull
-    private ArrayList<String> getFieldIds(boolean showStatus) {
+    private ArrayList<String> getFieldIds() {
         ArrayList<String> result = new ArrayList<String>();
 
         if (showStatus) {
             result.add("status");
         }
-        final Set<String> customFieldIds = form.getCustomFieldIds();
         // A form without custom fields yields only status, or an empty list when status is not
         // shown.
-        if (customFieldIds != null) {
-            result.addAll(customFieldIds);
+        result.addAll(laidOutCustomFieldIds);
+        return result;
+    }
+
+    /**
+     * Reads the custom fields the form has now. Fields that are already laid out come first, in
+     * their present order, because the set from the form promises no order of its own.
+     */
+    @NotNull
+    private List<String> readCustomFieldIds() {
+        List<String> result = new ArrayList<String>();
+
+        final Set<String> customFieldIds = form.getCustomFieldIds();
+        if (customFieldIds == null) {
+            return result;
+        }
+        for (String fieldId : laidOutCustomFieldIds) {
+            if (customFieldIds.contains(fieldId)) {
+                result.add(fieldId);
+            }
+        }
+        for (String fieldId : customFieldIds) {
+            if (!result.contains(fieldId)) {
+                result.add(fieldId);
+            }
         }
         return result;
     }
@@ -67,6 +101,8 @@
 
     @Override
     public void requiredChanged(@NotNull String fieldId) {
+        // A field that the form has gained since the last render is not in the section yet; the
+        // next render lays it out.
         LayouterFactory.getInstance().requiredChanged(section, fieldId);
     }
 
@@ -77,6 +113,7 @@
 
     @Override
     public void render(IHTMLJsBuilder builder) {
+        refreshSection();
         renderContainerStart(builder, "width: 100%");
         // Children from the previous render are unregistered before the list is cleared, so
         // repeated renders do not pile up registered widgets.
@@ -84,6 +121,19 @@
         registeredLayoutClientChildren.clear();
         LayouterFactory.getInstance().render(section, builder, this , null);
         renderContainerEnd(builder);
+    }
+
+    /**
+     * Brings the section in line with the custom fields the form has now. The section object is
+     * kept as long as the fields stay the same.
+     */
+    private void refreshSection() {
+        List<String> customFieldIds = readCustomFieldIds();
+        if (customFieldIds.equals(laidOutCustomFieldIds)) {
+            return;
+        }
+        laidOutCustomFieldIds = customFieldIds;
+        section = new BackgroundSection(getFieldIds());
     }
 
     @Override
